The test for a list request in dialog mode looks at the progress dialog only once the request has already ended. It never sees the dialog on the screen, and it says nothing about a request that succeeds. A list subscriber that shows no progress of its own, or never passes its result on, could go unnoticed. We want the tests to establish that the progress is visible while the answer is outstanding, that it disappears on an empty ending and on a successful one, and that the successful result reaches the caller exactly once. Existing checks must stay as strict as they are.

The present list dialog test opens the cart screen with id 501, waits until its content is showing, and subscribes an RSubscriberList with TYPE_DIALOG for both of its type arguments to a Flowable that fails at once with ResultNullException. Its closing check is a single assertFalse on ShadowDialog.getLatestDialog().isShowing(). Because the error arrives during subscribe itself, in the calling thread, the whole life of the request is over before the test gets to look at anything.

That makes the check weaker than the test's name suggests. getLatestDialog returns the last dialog that was shown, whoever showed it. Suppose the cart screen put up a dialog while loading and dismissed it, and the list subscriber then showed nothing at all. The present assertion reads isShowing() as false on that old dialog and passes. Only if no dialog has been shown at all does getLatestDialog give null, and then the test falls over with a NullPointerException, which is an accidental way of noticing the gap. Whether the cart screen really shows a dialog while loading still has to be checked, but the test should not depend on the answer.

The second gap is success. The anonymous subscriber has an empty onSuccess body, so this test can say nothing about a result being delivered. Dialog mode has to take its progress down on both kinds of ending. A dialog left up after a good answer would be just as bad for the user as one left up after an empty answer, and probably more common in practice.

What I need is a request that stays open until the test decides otherwise. RxJava already offers that in PublishProcessor: I subscribe, look at the dialog, and only then send the answer. Everything stays on the test thread, so each assertion can follow directly on the event that causes it, with no waiting. The alternative is to go through the backend, as the feedback test does, but there the moment of the answer is not mine to choose, and the ResultNullException ending is easier to produce by hand. Flowable.never() would let me see the dialog showing, but it could never end the request.

I keep the immediate Flowable.error case rather than converting it. A request that fails during subscribe is a different sequence from one that fails later: the progress goes up and comes down within one call, and a subscriber that handled the late case well could still get the early one wrong. So the existing test keeps its scenario and its assertion, and two further cases sit beside it, one ending empty after a pause and one succeeding after a pause.

The feedback test already has the right check for a request under way: the latest dialog must be a ProgressDialog and must be showing. I move that into showingProgress(), which returns the dialog, and use it in the feedback test and in both new cases. The condition is the same expression, so the feedback test loses nothing. Returning the dialog matters as well, because the later assertFalse(progress.isShowing()) is then made on the very object that was seen showing, not on whichever dialog happens to be latest by then.

The three list cases need the same screen and the same subscriber. cartOnScreen() opens cart 501 and waits for its content, carrying over the existing wait and its comment. ListDialogRequest replaces the anonymous class, with the same two type arguments and a list that records what onSuccess receives. onRetry stays empty, since none of these cases asks for a retry.

For the successful case I send a one-element list holding "item" and then complete. Before the answer, showingProgress() passes and results is empty; afterwards progress.isShowing() is false and results equals a list with exactly that one answer. Comparing the whole list means that a missing delivery and a double delivery both fail. I use a non-empty list as the value because a list subscriber may treat an empty one as no result. Sending completion as well leaves open whether the dialog comes down on the value or on the end of the stream; both are legitimate, and I do not want to pin that choice.

For the delayed empty case the values are just as plain. After subscribing, the dialog is showing; after onError(new ResultNullException()) the same dialog is not. Take again the subscriber that shows no dialog of its own while an older, dismissed one exists: the present test passes, whereas the new cases stop at showingProgress(), because isShowing() is false at the point where it has to be true.

I deliberately do not assert what the page displays after an empty ending. The present test makes no claim about it, and whether the content stays or gives way to an empty state is a decision of the subscriber that I would have to check first. The opening comment gets two lines on the list cases, since these are answered from within the test and not by the backend.

@@ -3,9 +3,12 @@
  * backend started once for the whole class. The dialog tests watch the progress dialog through
  * ShadowDialog and collect message bars added to the content view. The page test stops the backend
  * to force a network error. It then restarts the backend on the same port before tapping retry.
+ * The list dialog tests answer their requests themselves, so that they can look at the progress
+ * dialog while an answer is still outstanding.
  */
 package com.ralbevel.gjbaselib.okhttp.rxjava;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +24,10 @@
 import android.widget.TextView;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -84,8 +89,7 @@
         feedback.findViewById(R.id.btn_submit).performClick(); // nothing typed: the backend refuses
         // Read right after the click, because the subscriber shows its dialog when the request
         // starts, before any answer arrives.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Dialog progress = showingProgress();
 
         // This text is the refusal the backend sends for the missing advice field; waitFor yields
         // false if it never appears.
@@ -97,19 +101,36 @@
 
     @Test
     public void aListDialogRequestEndingEmptyOverVisibleContentHidesTheProgress() throws Exception {
-        CartDetailActivity screen = Robolectric.buildActivity(CartDetailActivity.class, CartDetailActivity_Builder
-                .builder(RuntimeEnvironment.getApplication()).setCartId(501).getIntent()).setup().get();
-        // Content must be on screen first, so that the empty result arrives over visible content
-        // rather than over a loading state.
-        assertTrue(waitFor(screen::isShowingContent));
+        CartDetailActivity screen = cartOnScreen();
         // Flowable.error emits on subscribe in the calling thread, so the dialog state can be
         // asserted right after without waiting.
-        Flowable.<Object>error(new ResultNullException()).subscribe(new RSubscriberList<Object>(screen,
-                RSubscriberList.TYPE_DIALOG, RSubscriberList.TYPE_DIALOG) {
-            @Override public void onSuccess(Object o) { }
-            @Override public void onRetry() { }
-        });
+        Flowable.<Object>error(new ResultNullException()).subscribe(new ListDialogRequest(screen));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aListDialogRequestShowsTheProgressUntilItEndsEmpty() throws Exception {
+        PublishProcessor<Object> answer = PublishProcessor.create();
+        answer.subscribe(new ListDialogRequest(cartOnScreen()));
+        Dialog progress = showingProgress();
+
+        answer.onError(new ResultNullException());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aListDialogRequestThatSucceedsHidesTheProgressAndHandsOverItsResult() throws Exception {
+        PublishProcessor<Object> answer = PublishProcessor.create();
+        ListDialogRequest request = new ListDialogRequest(cartOnScreen());
+        answer.subscribe(request);
+        Dialog progress = showingProgress();
+        assertTrue(request.results.isEmpty());
+
+        Object items = Collections.singletonList("item"); // not empty: an empty list may count as no result
+        answer.onNext(items);
+        answer.onComplete();
+        assertFalse(progress.isShowing());
+        assertEquals(Collections.singletonList(items), request.results);
     }
 
     @Test
@@ -139,4 +160,32 @@
         assertTrue(waitFor(() -> find(screen, "现代轻奢整装") != null && find(screen, "网络错误") == null));
         assertTrue(detail.isShowingContent());
     }
+
+    /** The progress dialog of a request still under way; fails if none is showing. */
+    private static Dialog showingProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
+    }
+
+    private static CartDetailActivity cartOnScreen() throws Exception {
+        CartDetailActivity screen = Robolectric.buildActivity(CartDetailActivity.class, CartDetailActivity_Builder
+                .builder(RuntimeEnvironment.getApplication()).setCartId(501).getIntent()).setup().get();
+        // Content must be on screen first, so that the result arrives over visible content
+        // rather than over a loading state.
+        assertTrue(waitFor(screen::isShowingContent));
+        return screen;
+    }
+
+    /** A list request in dialog mode that records every result handed to it. */
+    private static class ListDialogRequest extends RSubscriberList<Object> {
+        final List<Object> results = new ArrayList<>();
+
+        ListDialogRequest(CartDetailActivity screen) {
+            super(screen, RSubscriberList.TYPE_DIALOG, RSubscriberList.TYPE_DIALOG);
+        }
+
+        @Override public void onSuccess(Object o) { results.add(o); }
+        @Override public void onRetry() { }
+    }
 }
